Every button in CommonShareDialog shares the same title, content, thumbnail and web URL, because the dialog ignores which target was tapped. Wording that suits a chat message often does not suit a public timeline, and callers cannot supply anything different today. Let a caller give any one of the four buttons its own title, content, thumbnail URL or web URL. Whatever it leaves out for that button should come from the general values in the bundle. It must work from Java as well as Kotlin, and existing calls to show must share exactly what they share now.

The limit is in buildShareAction. It takes no parameter and reads content_key, title_key, thumb_url_key and web_url_key straight from arguments, so its result depends only on the bundle. The listener's createBuilder receives a sharePlatform and a platformName, but it calls buildShareAction() without either. The comment above the listener even states the consequence: every button shares the same content.

That is a real restriction for callers. A session message goes to one conversation, while a timeline or zone post is read by many people without context, so one title rarely serves both well. The only way around it today is to choose compromise wording, because the bundle has no place for a value that applies to one button.

The first question is how to identify the button. createBuilder already receives sharePlatform and platformName, so branching on one of them looks natural. However, I would have to rely on the exact values that ShareButton passes, and those would still have to be checked. setupButtons knows precisely which view it is wiring, since it names shareQq, shareQqZone, shareWxSession and shareWxTimeline one after another. I therefore pass a ShareTarget from there through setupShareButton, and the listener captures it. No mapping from platform values is needed.

The second question is where the overrides live. A field next to callback would be short to write, but a field set by show is lost when the fragment is recreated, whereas arguments are restored by the framework. The general texts already come from arguments, and the overrides should last exactly as long as they do. So each target gets a nested Bundle inside the same arguments, stored under its own key.

Inside that nested bundle I reuse the four existing key names. One lookup, getShareText, can then ask the nested bundle for a key and, if it finds nothing, ask the outer bundle for the same key. Because the names are now used for both reading and writing, I move those four strings into private constants in the companion object. Their values do not change, so bundles that callers build with the literal strings are still read correctly.

The fallback works per value, not per target. A caller who wants only a different timeline title should not have to repeat the content, thumbnail and URL. If the presence of a nested bundle switched off the general values, forgetting one of them would silently share an incomplete item.

Take a bundle with title_key set to "Join my room", content_key set to "We are live now", and no web_url_key. Under the present lines all four buttons read the title "Join my room", the content "We are live now" and the web URL "". Now suppose the caller also overrides the title for WX_TIMELINE with "We are live, come and play". The timeline button then reads that title, while its content is still "We are live now" and its web URL is still "". The other three buttons read what they read before.

Null and the empty string need different meanings. getShareText uses the elvis operator, so only null falls through to the general value. If a caller overrides the QQ_ZONE content with "", the zone button gets "" and not "We are live now". I think that is right, because clearing the content for one button is a reasonable request, and treating blank as missing would make it impossible. The KDoc of the public function says so.

The web URL has its own default today: when the key is missing it becomes an empty string, while the other three become null. I keep that difference by giving getShareText an optional defaultValue that is applied only to the outer lookup. The nested lookup must not use it, because an empty default there would win over a general URL that the caller did supply. The comment beside webUrl has to be reworded, since the URL can now be missing from two places.

Null arguments also behave as they do now. In that case shareType is null, and the existing KDoc says it falls to the else branch. getShareText returns null when arguments are null, and so does every one of the present safe calls, including the one for webUrl. The reading of share_from_type_key is not touched, so an override cannot turn an unsupported type into a supported one.

For callers I add putTargetOverride beside show, so nobody has to assemble the nested bundle or know its key. It stores the four values and returns the bundle it was given, which allows it to be used inline. Nulls can be stored directly, because getString gives null back for them and the fallback then applies. A second call for the same target replaces the first one completely, which is easier to predict than a merge and is documented. @JvmStatic and @JvmOverloads make it convenient from Java, where TestActivity already calls show.

The signature of show does not change. RoomChairAdminDialog passes only an activity and a bundle, other callers add a ShareCallback, and the Java callers pass all three arguments, so each of them still compiles. Their results stay the same unless their bundle happens to contain a Bundle under one of the new keys. That is improbable with names such as override_wx_timeline_key. I do not add AppMethodBeat calls to the new functions, because their numeric ids are probably assigned centrally and should not be invented here.

Two comments need attention besides the one for webUrl. The remark that createBuilder ignores the platform is still literally true, but its conclusion that every button shares the same content becomes false, so it should say that the target given at setup decides. The file header should mention the overrides too, since it describes how the share request is built.

A test should show the dialog with general values plus a title override for one target, and check that only that button's builder receives the new title while its content falls back. It should also pin down that an empty override is kept, that a general web URL survives when the override omits one, and that a missing URL is still "". Repeating putTargetOverride for one target should leave only the later values. Finally, a bundle without overrides should give all four buttons identical texts, which protects the existing callers.

@@ -6,6 +6,9 @@
  * onActivityCreated places and sizes the window for landscape or portrait. Share outcomes come
  * back through the button listener, which forwards them to the callback and closes the dialog.
  * Activity results are passed on to ShareManager's share API.
+ * All buttons share the same title, content, thumbnail and web URL unless the caller has used
+ * putTargetOverride to store different ones for a single button. Those overrides travel in the
+ * arguments too, so they survive a recreation of the fragment.
  */
 package com.talmero.pcgo.common.share.commonshare
 
@@ -46,16 +49,18 @@
 
     /**
      * If arguments are null, shareType is null and falls to the else branch. A type of 0, which is
-     * also the value when the key is absent, is the only case that yields a builder.
-     */
-    private fun buildShareAction(): ShareBuilder? {
+     * also the value when the key is absent, is the only case that yields a builder. The type
+     * applies to every button, while the texts may differ for the given target.
+     */
+    private fun buildShareAction(target: ShareTarget): ShareBuilder? {
         AppMethodBeat.i(90965)
         val shareType = arguments?.getInt("share_from_type_key", 0)
-        val content = arguments?.getString("content_key")
-        val title = arguments?.getString("title_key")
-        val thumbUrl = arguments?.getString("thumb_url_key")
-        // Unlike the other strings, a missing web URL becomes an empty string rather than null.
-        val webUrl = arguments?.getString("web_url_key", "")
+        val content = getShareText(target, KEY_CONTENT)
+        val title = getShareText(target, KEY_TITLE)
+        val thumbUrl = getShareText(target, KEY_THUMB_URL)
+        // Unlike the other strings, a web URL that is missing both for the target and in general
+        // becomes an empty string rather than null.
+        val webUrl = getShareText(target, KEY_WEB_URL, "")
         val builder: ShareBuilder? = when (shareType) {
             0 -> {
                 ShareBuilder(activity)
@@ -85,10 +90,10 @@
      */
     private fun setupButtons(rootBinding: ShareDialogBinding) {
         AppMethodBeat.i(90956)
-        setupShareButton(rootBinding.shareQq)
-        setupShareButton(rootBinding.shareQqZone)
-        setupShareButton(rootBinding.shareWxSession)
-        setupShareButton(rootBinding.shareWxTimeline)
+        setupShareButton(rootBinding.shareQq, ShareTarget.QQ)
+        setupShareButton(rootBinding.shareQqZone, ShareTarget.QQ_ZONE)
+        setupShareButton(rootBinding.shareWxSession, ShareTarget.WX_SESSION)
+        setupShareButton(rootBinding.shareWxTimeline, ShareTarget.WX_TIMELINE)
         rootBinding.ivClose.setTouchAlpha()
         rootBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -96,15 +101,27 @@
         AppMethodBeat.o(90956)
     }
 
-    private fun setupShareButton(shareButton: ShareButton) {
+    /**
+     * Returns the target's own value for the key, or the general one if the target has none. Only
+     * null counts as none: an empty override is used as it is. defaultValue applies only when the
+     * general value is missing as well, so it never hides a general value.
+     */
+    private fun getShareText(target: ShareTarget, key: String, defaultValue: String? = null): String? {
+        val args = arguments ?: return null
+        val targetText = args.getBundle(target.overrideKey)?.getString(key)
+        return targetText ?: args.getString(key, defaultValue)
+    }
+
+    private fun setupShareButton(shareButton: ShareButton, target: ShareTarget) {
         AppMethodBeat.i(90958)
         shareButton.setTouchAlpha()
-        // createBuilder ignores the platform it is given, so every button shares the same content.
+        // createBuilder ignores the platform it is given. The target passed in here decides
+        // whether the button shares the general content or its own.
         // Only success calls onSuccess, and every outcome closes the dialog.
         shareButton.setShareActionProvider(object : ShareButton.ShareButtonListener {
             override fun createBuilder(sharePlatform: SharePlatform, platformName: String): ShareBuilder? {
                 AppMethodBeat.i(90922)
-                val buildShareAction = buildShareAction()
+                val buildShareAction = buildShareAction(target)
                 AppMethodBeat.o(90922)
                 return buildShareAction
             }
@@ -196,7 +213,29 @@
         fun onSuccess()
     }
 
+    /**
+     * The share buttons of this dialog, for use with putTargetOverride. overrideKey is the
+     * argument key that holds the nested bundle of that button's own values.
+     */
+    enum class ShareTarget(internal val overrideKey: String) {
+        QQ("override_qq_key"),
+        QQ_ZONE("override_qq_zone_key"),
+        WX_SESSION("override_wx_session_key"),
+        WX_TIMELINE("override_wx_timeline_key")
+    }
+
     companion object {
+        // These names are used both in the arguments and inside a target's nested bundle, so the
+        // same key finds the general value and the override.
+        private const val KEY_CONTENT = "content_key"
+        private const val KEY_TITLE = "title_key"
+        private const val KEY_THUMB_URL = "thumb_url_key"
+        private const val KEY_WEB_URL = "web_url_key"
+
+        /**
+         * The bundle becomes the arguments of the dialog. Values for single buttons have to be
+         * stored in it with putTargetOverride before this call.
+         */
         @JvmStatic
         fun show(activity: Activity?, bundle: Bundle, callback: ShareCallback? = null) {
             AppMethodBeat.i(90905)
@@ -217,5 +256,33 @@
                 bundle, false)
             AppMethodBeat.o(90905)
         }
+
+        /**
+         * Gives one button its own values in a bundle meant for show, and returns that bundle.
+         *
+         * A value left null falls back to the general one in the bundle, while an empty string is
+         * shared as it is. Calling this again for the same target replaces all values of the
+         * earlier call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putTargetOverride(
+            bundle: Bundle,
+            target: ShareTarget,
+            title: String? = null,
+            content: String? = null,
+            thumbUrl: String? = null,
+            webUrl: String? = null
+        ): Bundle {
+            // A stored null reads back as null, which is what triggers the fallback.
+            val overrides = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+                putString(KEY_THUMB_URL, thumbUrl)
+                putString(KEY_WEB_URL, webUrl)
+            }
+            bundle.putBundle(target.overrideKey, overrides)
+            return bundle
+        }
     }
 }
